Promotions are requested with the album and video ids of the current content, but are remembered by position alone. After one title's promotion is cached, every other title at that position gets it too, and the server is never asked again. A cached promotion should be reused only for the same position, album and video. Looking one up by position alone should answer for the content last asked for there, and give null while nothing is stored for it. Callers without ids should see no difference. Memory must stay bounded as users browse many titles, so rarely used entries may be fetched again.

The request and the cache disagree about what identifies a promotion. doRequestPromotionInfo builds its VipPromotionParameter from the position, the album id and the video id, so the answer may depend on all three. The cache map is a plain map from a position string to a single VipPromotionInfo, and getCacheInfo(posId) looks only at that string. Whatever is stored first for a position therefore answers for every title that later asks with useCache true.

Take the position common_detail_vip_btn_hy, with a caller passing album 1001 and no video. Nothing is cached, the network is asked, and promotion P1 is stored under the position. The user then opens album 2002, and the callback now reports 2002. Under the present lines getCacheInfo("common_detail_vip_btn_hy") returns P1, onSuccess gets P1, and no request carrying 2002 is ever sent. Under the new lines the lookup for 2002 finds nothing, a request goes out with 2002, and its answer P2 is stored next to P1. Going back to 1001 still finds P1 without a request.

The simplest alternative is for such callers to pass useCache false. That gives each title its own answer, but it also throws away every repeat visit, and it leaves the rule to be remembered at each call. The map would still hold one entry per position, too, so a lookup by position would return whichever answer came in last. The store itself needs to know which content an entry belongs to.

I considered joining position, album and video into one string key for the existing map. That works for getPromotionInfo, but getVipPromotionByPosId receives only a position and has no ids to build such a key from. Screens do depend on that method: the detail page, the account page, the mine header and the navigation bar all call it with a bare position id. So I keep the outer map by position and place a small per-position store inside it.

That leaves the question of what a position-only lookup should mean. Returning the most recently stored entry looks natural but breaks when answers arrive out of order. If 1001 is asked, then 2002, and the answer for 1001 arrives last, the lookup would give P1 while the user is looking at 2002. I therefore record the content last asked for at each position, and the lookup returns what is stored for exactly that content. A late answer for 1001 is still cached under 1001 and still reaches its own callback, but it no longer changes what the position answers.

The record has to be set before the cache check, not only when a request is sent. When the user returns to 1001 and the cached P1 is delivered, the position must answer for 1001 again. Setting it early in getPromotionInfo covers the cached and the network route alike, whatever useCache says.

This does change something for callers. Between asking for 2002 and receiving its answer, and also when that request brings no promotion, getVipPromotionByPosId returns null where today it returns P1. I think that is right, because P1 belongs to another title. Null is not a new outcome either: the present method already returns null until a successful request has stored something, so its callers should already cope with it, though the detail page deserves a check.

Positions with no content must behave as they do now. The comment beside the parameter says empty ids are not sent, which makes a null id and an empty id the same request. The key therefore turns null into an empty string, so both find the same entry. For common_top3_2_pos asked without ids there is one key, "" and "", and every later call and lookup lands on it. A forced refresh still overwrites that entry, and while the refresh is under way the old promotion stays readable, since the content has not changed.

I read the ids from the callback once, in getPromotionInfo, and pass them along as one value. The callback belongs to a screen and may well report a different album by the time the response arrives. If the ids were read again when saving, the answer for 1001 could be stored under 2002. With one value, the lookup, the request parameters and the stored entry cannot drift apart.

Keeping entries per title means the store can grow with browsing, which the present map cannot do beyond the number of positions. I bound it with LruCache from the Android platform, at 20 contents per position. The bound is deliberately per position and not shared. With a shared limit, opening a few dozen titles could push out the single navigation bar promotion, and a position-only lookup that works today would begin to return null. A dropped entry only costs one more request when that title is opened again.

There will be more network traffic than today, because each new album and video pair at a position is asked once. For the player positions that may mean one request per episode, if those callbacks supply a video id. I accept this, since the video id is already part of the request. Ignoring it in the key would bring back the same mismatch on a smaller scale.

The preCache route stores every promotion in the response, each under its own position, and the only call to doRequestPromotionInfo passes false. I keep that route and hand it the same content, so its entries are filed by the ids the request carried. It can store something for a position nobody has asked about yet, in which case no content is recorded there. The store then adopts the content of the first entry, so a position-only lookup still finds it. Once somebody asks, their content takes over.

On threads I change nothing in principle. The outer HashMap is unsynchronised now and stays so, and the new record of the current content is a plain field. The request callback probably runs on the main thread, like the screens that call in, but that still has to be confirmed. LruCache does its own locking, so reordering on reads adds no new hazard there.

A test should pin down the two-album sequence with both answers distinct, including the return to the first album without another request. It should also cover answers arriving in reverse order, with the position-only lookup following the last request, and the null result while that request is pending. Null and empty ids should share one entry. Finally, after 21 albums at one position the least recently used one should be requested again, while a promotion at another position remains available.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared, in-memory store of VIP promotion info keyed by promotion position, and answers
- * callbacks from it. getPromotionInfo returns a cached entry when allowed. Otherwise it calls
+ * Keeps one shared, in-memory store of VIP promotion info keyed by promotion position and by the
+ * album and video the promotion was requested for, and answers callbacks from it.
+ * getPromotionInfo returns a cached entry when allowed. Otherwise it calls
  * doRequestPromotionInfo, which builds a VipPromotionParameter from the callback's position, album
  * and video ids and runs a VipPromotionRequest. On success it caches the promotion whose position
  * matches and reports it through the callback. A separate default promotion is parsed lazily from
@@ -9,6 +10,7 @@
 package com.letv.core.stargazer;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Only saveCacheInfo writes here, and nothing removes entries, so a newer promotion for a
-     * position replaces the older one and entries last as long as the singleton.
-     */
-    private final Map<String, VipPromotionInfo> mPromotionCacheMap = new HashMap<>();
+     * One store per position, lasting as long as the singleton. Inside a position the promotions
+     * are kept per album and video, so a newer promotion replaces an older one only when both were
+     * requested for the same content. Only saveCacheInfo stores promotions here.
+     */
+    private final Map<String, PositionPromotions> mPromotionCacheMap = new HashMap<>();
     private VipPromotionInfo defPromotionInfo = null;
 
 
@@ -99,10 +102,18 @@
 
         Logger.print(TAG, "getPromotionInfo  posId:" + posId + " , useCache:" + useCache);
 
+        // The ids are read once here, so the lookup, the request and the stored entry agree on the
+        // content even if the callback reports other ids by the time the response arrives.
+        ContentKey content = new ContentKey(callback.getAlbumId(), callback.getVideoId());
+
+        // From now on getVipPromotionByPosId answers for this content, whether the promotion comes
+        // from the cache or from the network.
+        obtainPositionPromotions(posId).setCurrentContent(content);
+
         // With useCache false the network is always asked, and a matching result then overwrites
-        // the cached entry for that position.
+        // the cached entry for that position and content.
         if (useCache) {
-            VipPromotionInfo cacheInfo = getCacheInfo(posId);
+            VipPromotionInfo cacheInfo = getCacheInfo(posId, content);
 
             //使用缓存数据回调
             if (cacheInfo != null) {
@@ -113,14 +124,14 @@
         }
 
         //访问网络获取数据
-        doRequestPromotionInfo(callback, false);
+        doRequestPromotionInfo(callback, content, false);
     }
 
     /**
      * When preCache is true, every returned promotion is cached and the callback is never invoked,
      * on success or on failure; when false, only the matching position is delivered.
      */
-    private void doRequestPromotionInfo(final IStargazerCallback callback, final boolean preCache) {
+    private void doRequestPromotionInfo(final IStargazerCallback callback, final ContentKey content, final boolean preCache) {
         Logger.print("mdy", "获取观星数据");
         final String posId = callback.getPosId();
 
@@ -128,7 +139,7 @@
 
         // Album and video ids are sent only when non-empty, as VipPromotionParameter skips empty
         // values.
-        VipPromotionParameter parameter = new VipPromotionParameter(posId, callback.getAlbumId(), callback.getVideoId());
+        VipPromotionParameter parameter = new VipPromotionParameter(posId, content.albumId, content.videoId);
 
         VipPromotionRequest request = new VipPromotionRequest(ContextProvider.getApplication(), (code, msg, error, response) -> {
             // Success needs both code 0 and a non-null response; anything else takes the error
@@ -144,7 +155,7 @@
                 if (preCache) {
                     if (promotionList != null) {
                         for (VipPromotionInfo promotionInfo : promotionList) {
-                            saveCacheInfo(promotionInfo);
+                            saveCacheInfo(content, promotionInfo);
                         }
                     }
                 } else {
@@ -165,7 +176,7 @@
                     // common_v32_mine_pos and common_top3_2_pos: the second entry is cached and
                     // passed to onSuccess. A list without that position leads to onError instead.
                     if (responseInfo != null) {
-                        saveCacheInfo(responseInfo);
+                        saveCacheInfo(content, responseInfo);
                         Logger.print(TAG, "doRequestPromotionInfo onSuccess use network info");
                         callback.onSuccess(responseInfo);
                     } else {
@@ -188,11 +199,14 @@
 
     /**
      * 根据业务线posId，获取缓存的会员营销数据
+     * 返回该推广位最近一次请求的专辑、视频所对应的数据，没有缓存时返回null
      */
     public VipPromotionInfo getVipPromotionByPosId(String posId) {
         // Reads only the cache, so this returns null until a successful request has stored a
-        // promotion for posId.
-        return getCacheInfo(posId);
+        // promotion for posId and the content last asked for there. A promotion that belongs to
+        // other content is never returned in its place.
+        PositionPromotions promotions = mPromotionCacheMap.get(posId);
+        return promotions != null ? promotions.getCurrent() : null;
     }
 
     /**
@@ -223,18 +237,32 @@
         return cpsNo;
     }
 
-    private VipPromotionInfo getCacheInfo(String posId) {
-        return mPromotionCacheMap.get(posId);
-    }
-
-    private void saveCacheInfo(VipPromotionInfo promotionInfo) {
+    /**
+     * Returns the store of a position, creating an empty one on first use.
+     */
+    private PositionPromotions obtainPositionPromotions(String posId) {
+        PositionPromotions promotions = mPromotionCacheMap.get(posId);
+        if (promotions == null) {
+            promotions = new PositionPromotions();
+            mPromotionCacheMap.put(posId, promotions);
+        }
+
+        return promotions;
+    }
+
+    private VipPromotionInfo getCacheInfo(String posId, ContentKey content) {
+        return obtainPositionPromotions(posId).get(content);
+    }
+
+    private void saveCacheInfo(ContentKey content, VipPromotionInfo promotionInfo) {
         if (promotionInfo == null) {
             Logger.print(TAG, "saveCacheInfo error: promotionInfo is null");
             return;
         }
 
-        // The key is the promotion's own position, not the position that was requested.
-        mPromotionCacheMap.put(promotionInfo.getPosition(), promotionInfo);
+        // The position is the promotion's own, not the one that was requested; the content is the
+        // one the request was sent for.
+        obtainPositionPromotions(promotionInfo.getPosition()).put(content, promotionInfo);
     }
 
     /**
@@ -263,4 +291,82 @@
         return JSON.parseObject(defJson, new TypeReference<VipPromotionInfo>() {
         });
     }
+
+    /**
+     * The promotions of one position, kept apart by the content they were requested for.
+     */
+    private static class PositionPromotions {
+
+        /**
+         * 每个推广位最多缓存的内容（专辑+视频）数量
+         */
+        private static final int MAX_CONTENT_COUNT = 20;
+
+        /**
+         * The limit is per position, so browsing many albums at one position cannot push out the
+         * promotion of another.
+         */
+        private final LruCache<ContentKey, VipPromotionInfo> promotions = new LruCache<>(MAX_CONTENT_COUNT);
+
+        /**
+         * The content last asked for at this position, or null while nobody has asked and nothing
+         * is stored.
+         */
+        private ContentKey currentContent = null;
+
+        void setCurrentContent(ContentKey content) {
+            currentContent = content;
+        }
+
+        VipPromotionInfo getCurrent() {
+            return currentContent != null ? promotions.get(currentContent) : null;
+        }
+
+        VipPromotionInfo get(ContentKey content) {
+            return promotions.get(content);
+        }
+
+        void put(ContentKey content, VipPromotionInfo promotionInfo) {
+            promotions.put(content, promotionInfo);
+
+            // A pre-cached promotion can arrive before anyone asked for this position. A late
+            // response, however, must not take over from the content asked for since.
+            if (currentContent == null) {
+                currentContent = content;
+            }
+        }
+    }
+
+    /**
+     * The album and video a promotion is requested for. Empty ids are not sent to the server, so
+     * null and "" count as the same content.
+     */
+    private static class ContentKey {
+
+        private final String albumId;
+        private final String videoId;
+
+        ContentKey(String albumId, String videoId) {
+            this.albumId = albumId != null ? albumId : "";
+            this.videoId = videoId != null ? videoId : "";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+
+            ContentKey other = (ContentKey) o;
+            return albumId.equals(other.albumId) && videoId.equals(other.videoId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * albumId.hashCode() + videoId.hashCode();
+        }
+    }
 }
